The media copy loop in `subscribe` spells out the same copy step twice, once for a missing target file and once for a file whose size differs. The loop's end condition is also buried in its body. Make it one readable flow with a single copy step, so the two cases cannot drift apart. Stored paths, stopping on a failed copy and the completed result must stay the same.

For each entity, `subscribe` works out a target path and then decides between reusing the file there and copying a fresh one. The decision is nested: if the file exists and its length equals `getSize()`, the target path is stored; if it exists with another length, it is copied; if it does not exist, it is copied as well. The two copy branches make the same `copyToPrivate` call, the same empty-path check and the same `setAndroidQPath` call, differing only in the names `copiedPath` and `copiedPath2`. The comment on what an empty path means sits in only one of them, so someone changing failure handling could easily fix one branch and miss the other.

There is really just one question: can the existing file be reused? I turn it round into a single condition, file missing or length different, and copy only then. A local `storedPath` starts as the target path and is overwritten by the copy's result, so one `setAndroidQPath` call at the end serves every case. The `||` keeps the present order, so the length is still compared only when the file exists. A separate copy method would also remove the repetition, but it would have to hand its failure back to the loop to stop it, which is more machinery than one merged branch needs.

The loop head has a related awkwardness. It runs on `while (true)`, fetches the list on each pass, and sets `completed` to true just before breaking at the end of the list. I put the bound in the `while` condition and read the list once before the loop. The flag then starts true and turns false at the one place where a copy fails, which is easier to follow now that there is only one such place. The list has to stay in a local, because the progress calculation after the branch uses its size.

Take three entities, each of size 2048. The first target exists with 2048 bytes, the second exists with 100 bytes, and the third is missing and its copy returns an empty string. Today the first stores its target path, the second stores the path returned by the copy, and the third breaks out with `completed` still false. With the new lines the first skips the copy and stores the target path, the second copies and stores the returned path, and the third sets `completed` to false and breaks before anything is stored. With an empty list, both forms skip all work and leave `completed` true.

The entity is now used through the `selectMediaEntity` local rather than fetched again by index. That is the same object unless something alters the list during the loop, which is probably not the case but worth checking. A test should pin down the four situations: matching size, differing size, missing file and failed copy. For the failed copy it should assert that the failing entity and any later ones receive no path and that the flag ends false.

@@ -490,39 +490,27 @@
      */
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
-        // stays false when a copy fails part way through
-        boolean completed = false;
+        List list = (List) this.first;
+        // turns false when a copy fails part way through
+        boolean completed = true;
         int index = 0;
-        while (true) {
-            List list = (List) this.first;
-            if (index >= list.size()) {
-                completed = true;
-                break;
-            }
+        while (index < list.size()) {
             SelectMediaEntity selectMediaEntity = (SelectMediaEntity) list.get(index);
             String targetPath = WorkPathUtil.generateFilePathByNameInCopyDir(selectMediaEntity.getMediaName(), false);
             File file = new File(targetPath);
             // A file already at the target path with the same byte size as the entity is reused as
             // is; a size mismatch leads to a fresh copy over it.
-            if (file.exists()) {
-                if (file.length() == selectMediaEntity.getSize()) {
-                    ((SelectMediaEntity) list.get(index)).setAndroidQPath(targetPath);
-                } else {
-                    String copiedPath = FileP2pUtil.copyToPrivate(Uri.parse(((SelectMediaEntity) list.get(index)).getUri()), targetPath);
-                    // An empty path from the copy stops the whole loop, leaving later items
-                    // without a stored path.
-                    if (TextUtils.isEmpty(copiedPath)) {
-                        break;
-                    }
-                    ((SelectMediaEntity) list.get(index)).setAndroidQPath(copiedPath);
-                }
-            } else {
-                String copiedPath2 = FileP2pUtil.copyToPrivate(Uri.parse(((SelectMediaEntity) list.get(index)).getUri()), targetPath);
-                if (TextUtils.isEmpty(copiedPath2)) {
+            String storedPath = targetPath;
+            if (!file.exists() || file.length() != selectMediaEntity.getSize()) {
+                storedPath = FileP2pUtil.copyToPrivate(Uri.parse(selectMediaEntity.getUri()), targetPath);
+                // An empty path from the copy stops the whole loop, leaving later items
+                // without a stored path.
+                if (TextUtils.isEmpty(storedPath)) {
+                    completed = false;
                     break;
                 }
-                ((SelectMediaEntity) list.get(index)).setAndroidQPath(copiedPath2);
-            }
+            }
+            selectMediaEntity.setAndroidQPath(storedPath);
             // Progress is computed before the increment, so with 4 items it reports 0, 25, 50 and
             // 75; the value 100 never comes from this loop.
             int progress = (int) ((double) index / list.size() * 100.0d);
